The photo pages in the share screen can only be zoomed with a two-finger pinch. A double tap, which most people try first, does nothing. Getting back to the fitted view also takes a careful pinch all the way out. A double tap on a fitted image should zoom in about the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. The change should be animated briefly rather than jump. The pinch and pan behaviour, the zoom limits and the paging rules must stay as they are.

The view keeps its own `zoom`, which is relative to the fitted size and runs from `MIN_ZOOM` (1) to `MAX_ZOOM` (4), together with a `matrix` that it hands to `setImageMatrix`. Only one gesture changes the zoom: the `ScaleGestureDetector` listener's `onScale`. It clamps `zoom * detector.getScaleFactor()`, scales the matrix by the ratio about the pinch focus, and calls `keepInBounds`. `onTouchEvent` feeds the scale detector and pans on `ACTION_MOVE` when zoomed. Nothing in the file looks at taps, so a double tap simply leaves the image as it is.

The need follows directly from that. On a phone, a double tap is the usual way to zoom a photo and to zoom back out. Returning to exactly the fitted view by pinching is fiddly, because the clamp only snaps to 1 once the fingers overshoot. I want a double tap to toggle the zoom. On a fitted image (zoom 1) it goes to a fixed double-tap level about the tapped point. At any zoom above 1 it goes back to the fit.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I feed it every event in `onTouchEvent` next to the scale detector. I considered timing taps by hand from `ACTION_UP` events, but that duplicates the platform's double-tap timeout and touch slop and would behave differently from every other view on the device. The detector needs only the new `android.view.GestureDetector` import. When a pinch is in progress, the double-tap listener returns without acting, so two-finger gestures stay with the scale detector.

To share code between the pinch and the tap, I move the clamp–scale–bound steps out of `onScale` into a private `applyZoom(newZoom, focusX, focusY)`. `onScale` then passes `zoom * detector.getScaleFactor()` and the focus, which gives exactly the same result as today. The animation calls the same method each frame. The clamp to the limits lives in one place and `keepInBounds` always follows a scale.

The animation is a small inner `Runnable`, posted with `postOnAnimation`. It records the start zoom, the target, the focus point and `SystemClock.uptimeMillis()` at creation. Each frame it computes t as elapsed time over a fixed duration (200 ms), capped at 1. It eases with a `DecelerateInterpolator` and applies `from + (to - from) * interpolation` through `applyZoom`, then reposts itself. I could have used a `ValueAnimator`, but a frame callback on the view itself keeps everything in this class, needs no listener plumbing, and can be cancelled with `removeCallbacks`. When t reaches 1, the target is set exactly. If the target is `MIN_ZOOM`, the last step calls `fitImage()` instead of scaling. The matrix has been built from a chain of float factors, and refitting removes any drift, so zoom 1 really is the centred fit again.

Cancellation needs care in several places. A `stopZoomAnimation()` helper removes the callback and clears the field. `fitImage` calls it first: a new drawable or a size change must not be followed by stale frames scaling the fresh fit. `fitImage` can run from the super constructor before the field exists, so the helper checks for null. `onScaleBegin` stops it, so a pinch takes over cleanly. `onDetachedFromWindow` stops it too, because pager pages are removed and re-added. A detached page then keeps whatever zoom it had reached, which is still within the limits. The runnable also returns at once if it is no longer the current animation or if the drawable has gone, because `imageBounds` dereferences the drawable.

Event order matters in `onTouchEvent`. I want any new touch to stop a running animation, so that a finger put down mid-zoom freezes the image where it is. `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`, so stopping on `ACTION_DOWN` after feeding the detectors would kill the animation the same event just started. I therefore stop on `ACTION_DOWN` before either detector sees the event.

Panning during the animation is the next question. After a double tap the finger is still down, and `ACTION_MOVE` would pan whenever `zoom > MIN_ZOOM`. Those small translations would fight the fixed focus of the running zoom. I add `zoomAnimation == null` to the pan condition. `lastX` and `lastY` are still updated on every move, so when the animation finishes, the next move pans from the current finger position without a jump.

Take a worked case: a 1000×800 view holding a 500×500 drawable. `fitImage` picks min(1000/500, 800/500) = 1.6, so the image is 800×800 with its left edge at 100 and right edge at 900, top 0 and bottom 800. Today a double tap at (300, 400) changes nothing: `zoom` stays 1 and `canPanHorizontally` returns false both ways. With the new code, the animation ends with the matrix scaled by 2 about (300, 400). The left edge goes to 300 + (100 − 300)·2 = −100 and the right to 300 + (900 − 300)·2 = 1500, with top −400 and bottom 1200. Both axes are wider than the view, no edge leaves a gap, so `keepInBounds` adds no translation. `canPanHorizontally(-1)` is then true (−100 < −1) and `canPanHorizontally(1)` is true (1500 > 1001).

Halfway through that animation, t = 0.5 and the default decelerate curve gives 1 − 0.5² = 0.75, so `zoom` is 1.75 on that frame. A second double tap anywhere finds `zoom` at 2, above `MIN_ZOOM`, and animates down to 1. The final step calls `fitImage`, which puts the image back at 100..900 and 0..800.

Zooming out needs no special handling of the focus. Whenever a zoomed-out axis is no wider than the view, `keepInBounds` centres it, so the tapped point hardly matters on the way out. Overshooting is not possible either: the interpolation stays between the start and target zooms, and `applyZoom` clamps anyway.

The class comment currently describes only pinch and pan, so I extend it to describe the double tap. The `fitImage` comment also gains a note that it stops any running zoom. No public member changes. The pager's call to `canPanHorizontally` and the test's check of it keep their meaning. At zoom 1 the method still returns false, and a double tap never leaves a page between 1 and the target once its animation has run.

A test should pin down a few cases. A double tap on a fitted page, followed by letting the animation finish, should make `canPanHorizontally` true in at least one direction. A second double tap should make it false in both directions again. A new `ACTION_DOWN` during the animation should stop it at an intermediate zoom. Replacing the drawable mid-animation should leave the page fitted and not zoomed.

@@ -4,19 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a pinch (1 to 4 times the fitted size) and pans while zoomed.
- * At zoom 1 the image fits the view, centred.
+ * At zoom 1 the image fits the view, centred. A double tap on a fitted image zooms in to 2 times
+ * about the tapped point; a double tap on a zoomed image goes back to the fit. Both are animated.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION_MS = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final RectF bounds = new RectF();
@@ -24,6 +30,8 @@
 	private float zoom = MIN_ZOOM;
 	private float lastX;
 	private float lastY;
+	private GestureDetector tapDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -34,12 +42,23 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInBounds();
+				applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scaleDetector.isInProgress())
+					return false;
+				animateZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -57,11 +76,19 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Resets to zoom 1: the drawable scaled to fit the view and centred. Waits for a size and a
-	 * drawable (the super constructor may set one before the fields exist).
+	 * Resets to zoom 1: the drawable scaled to fit the view and centred, with any zoom animation
+	 * stopped. Waits for a size and a drawable (the super constructor may set one before the
+	 * fields exist).
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		zoom = MIN_ZOOM;
 		Drawable d = getDrawable();
 		if (getWidth() == 0 || getHeight() == 0 || d == null
@@ -106,6 +133,64 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Sets the zoom, clamped to its limits, scaling about (focusX, focusY) and then keeping in bounds. */
+	private void applyZoom(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
+	}
+
+	/** Zooms to target about (focusX, focusY) over ZOOM_DURATION_MS, replacing a running zoom animation. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+		postOnAnimation(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** One zoom step per frame from the start zoom to the target, easing out; ends on the exact target. */
+	private class ZoomAnimation implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+			if (t >= 1f) {
+				zoomAnimation = null;
+				// Back at zoom 1 the fit is rebuilt, so no float drift from the steps remains.
+				if (to <= MIN_ZOOM)
+					fitImage();
+				else
+					applyZoom(to, focusX, focusY);
+				return;
+			}
+			applyZoom(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+			postOnAnimation(this);
+		}
+	}
+
 	/**
 	 * Like View.canScrollHorizontally: dx < 0 asks whether the left part of the image is hidden,
 	 * dx > 0 the right part. Always false at zoom 1.
@@ -123,7 +208,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
+		// A new touch stops a running zoom; done before the detectors, as a double tap starts one on its down.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -135,7 +224,7 @@
 			lastY = event.getY(keep);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+			if (zoom > MIN_ZOOM && !scaleDetector.isInProgress() && zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInBounds();
 			}
